The passcode settings list can only be rebuilt by passing fingerprint availability in again. After the passcode is set or cleared on another screen, the screen has to check the hardware again just to refresh. It should be able to ask for a refresh that reuses the availability it already gave.

Today `loadItems` takes `isFingerprintAuthenticationAvailable` as its only input. It reads `getPassCode2()` from `appPrefAccessor`, builds the rows and sends them on `eventBus`. The fingerprint flag is used once and then thrown away. The fragment calls `loadItems` and watches `eventBus`, so it has to work out fingerprint availability every time it wants fresh rows. The usual case is coming back after the passcode was created, changed or removed. Only the stored passcode has changed then, not the device's fingerprint support, so asking again is wasted work that every caller has to repeat.

I want the view model to remember the last availability it was given and to offer a public no-argument `reloadItems` that calls `loadItems` with it. That keeps one code path for building the list, and `loadItems` keeps its signature, its `@Override` and its behaviour. Adding an argument-less method to `PassCodeSettingDataSource` would touch the interface and its other users. Keeping it on the view model is the smaller step.

Two plain fields hold the state: `isLoaded` and `lastFingerprintAuthenticationAvailable`. Both are set at the top of `loadItems`. The edge case is `reloadItems` running before any `loadItems` call. At that point the availability is unknown, and guessing `false` would wrongly hide the fingerprint row. So in that case it returns without sending anything. The comment that every call sends exactly one list stays true, because it belongs to `loadItems`, and `reloadItems` only delegates to it once something has been loaded.

Example: `loadItems(true)` with no stored passcode sends one row, PASS_CODE_SETTING with FALSE. The user then saves a passcode elsewhere. `reloadItems()` sends three rows: setting TRUE, change, and fingerprint with the stored preference. After `loadItems(false)` it would send two rows. On a fresh view model, `reloadItems()` sends nothing.

A test should pin down four things: the three-row result just described, the two-row result when the earlier flag was false, that nothing is sent before the first load, and that `loadItems` still sends exactly what it sends today.

@@ -25,6 +25,8 @@
     private final AppSettings appPrefAccessor;
     private final ActionFactory.MessageStream<List<PassCodeSetting>> eventBus;
     private final StringProvider resourceProvider;
+    private boolean isLoaded;
+    private boolean lastFingerprintAuthenticationAvailable;
 
     public PassCodeSettingViewModel(StringProvider resourceProvider, AppSettings appPrefAccessor) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -34,8 +36,22 @@
         this.eventBus = ActionFactory.createMessageStream();
     }
 
+    /**
+     * Rebuilds the list with the fingerprint availability passed to the last loadItems call, for
+     * example after the passcode has been set or cleared on another screen. Does nothing before
+     * the first loadItems call, because the availability is not known yet.
+     */
+    public void reloadItems() {
+        if (!this.isLoaded) {
+            return;
+        }
+        loadItems(this.lastFingerprintAuthenticationAvailable);
+    }
+
     @Override
     public void loadItems(boolean isFingerprintAuthenticationAvailable) {
+        this.isLoaded = true;
+        this.lastFingerprintAuthenticationAvailable = isFingerprintAuthenticationAvailable;
         List<PassCodeSetting> items = new ArrayList<>();
         CharSequence passCode2 = this.appPrefAccessor.getPassCode2();
         // With no stored passcode (null or empty), the list is only the setting row, switched off.
